ListItemContent takes its layout from an int variant, but only 0 has its own layout. Every other value, including negatives and typos such as 2, quietly draws the single-text layout with its own image and string. A caller who passes a wrong number gets a plausible but wrong list item and no sign of the mistake. Only 0 (title plus highlighted label) and 1 (single text) should be accepted. Any other value should fail clearly, with the value in the message, when the item is created. Both existing layouts must draw exactly as they do today.

The class picks its layout once, in the constructor, by storing `variant` in a public final field. `G` then switches on it. `case 0` builds the image request with drawable id 2131230916 and adds a centred full-width title and a padded, highlighted label. Everything else falls into `default`. That branch builds the request with id 2131230917 and adds one full-width text read from resource 2131886305. The header comment states this directly: "Every other variant adds one full-width text." So today the second layout is not "variant 1". It is "anything that is not 0".

That is the weakness. The int is the only way to choose a layout, and the type accepts every int, so any wrong value is accepted and rendered. From what I know of the program, only two values are ever passed: the bank list passes 0, and the edit profile screen passes 1. Nothing relies on 2, -1 or any other number meaning the single-text layout. Such a value can only come from a mistake. The catch-all turns that mistake into a screen that looks fine at a glance, with a real image and a real string, but is the wrong item. Nothing fails, nothing is logged, and the only way to find it is to spot the wrong picture.

Here is what that looks like with real values. `new ListItemContent(1)` stores 1. In `G` it misses `case 0` and reaches `default`, which draws drawable 2131230917 and text 2131886305. That is correct. `new ListItemContent(2)` stores 2 and follows exactly the same path, producing the same image and text. Nothing tells the caller that 2 means nothing. `new ListItemContent(-1)` behaves the same way.

What I want is a closed set of variants: 0 and 1, each with a layout it names, and nothing else. Once the set is closed, a wrong value has nowhere to go and must be reported. The question is where to report it.

The constructor is the right place. `variant` is final and set only there, so a value checked there stays valid for the life of the instance. Failing there also puts the stack trace at the line that made the wrong item, in the caller's own code. The other option is to throw only from `G`. That would surface the error during composition, inside the Compose runtime's call chain, and possibly only when the item scrolls into view. It is harder to trace and can go unnoticed on a list that never shows the item. So the constructor throws `IllegalArgumentException` for any value other than 0 or 1. The check goes right after `super(3)`, because Java requires the super call first and the check does not depend on `boxScope`. The message includes the offending value, so "Unknown list item variant: 2" says what went wrong without a debugger.

Inside `G`, the `default:` label becomes `case 1:`. The branch body stays exactly as it is: the same skip check, request id, image modifier chain, text modifier and `W1_2.b` call with masks 48, 0 and 65020. The single-text layout is unchanged and is now tied to a named value instead of being a catch-all. The switch still needs a `default` so that the method provably returns or throws on every path. That new `default` throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, since the field is final. It stays as a guard, so that adding a variant to the constructor without giving it a branch fails loudly instead of drawing nothing or the wrong thing.

I also considered falling back to variant 0 for unknown values, or clamping them to the nearest known variant. Both keep the silent behaviour, just with a different wrong picture, so they do not fix anything. I considered replacing the int with an enum or a pair of factory methods. That would change the constructor's signature, and the list code and the profile screen call `new ListItemContent(0)` and `new ListItemContent(1)` as they are. Both calls must keep compiling and drawing what they draw now. Keeping the int and validating it costs callers nothing.

Several comments become false and must be mended. The file header says "Every other variant adds one full-width text". That should now say variant 1 adds it and any other value is rejected when the item is created. The class line comment says "any other variant an image with a single text". It becomes "variant 1" and notes that there are no others. The field's doc comment says only that the value is fixed at construction. It gains a sentence that only 0 and 1 are accepted. The comment in `case 1` reads "Same skip check as in variant 0", and the note in `case 0` says the two branches differ only in the id and the text. Both stay true, because neither branch body changes.

For the edge cases: 0 and 1 behave exactly as before. Every other int, including `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negatives, now throws at construction. `boxScope` is still assigned to `u_2.a` for valid variants. For invalid ones the object never exists, so no half-built instance can be handed to Compose. The skip check `(changed & 0x51) == 16 && composer.D()` is untouched in both branches, so recomposition skipping is unchanged. The only new behaviour a caller can observe is the exception for values that had no defined meaning. Neither existing call site hits it.

A test should first confirm that constructing with 0 and with 1 succeeds and that the field reads back the same value. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and the message should contain the value. A composition test for variant 1 should show the same drawable id 2131230917 and the text from 2131886305 as before. One for variant 0 should still show the title, the label and drawable 2131230916. That pins down that the renamed branch draws the same thing it drew as the catch-all.

Nothing else needs to change. The image request building, the modifier chains, the typography lookups and the `W1_2.b` masks are all left as they are. The change only narrows which values reach them.

@@ -2,8 +2,8 @@
  * Draws the content of one list item with Compose, using one of two layouts chosen by variant.
  * Both layouts build a d2.g image request from the Context read through the composer. The image is
  * placed in the box scope with padding 10, and text read from string resources goes under it.
- * Variant 0 adds a full-width title and a label with its own padding and background. Every other
- * variant adds one full-width text.
+ * Variant 0 adds a full-width title and a label with its own padding and background. Variant 1
+ * adds one full-width text. Any other variant is rejected when the item is created.
  */
 package app.banklist;
 
@@ -35,10 +35,11 @@
 
 import y0.B_2;
 
-// Variant 0 shows an image with a title and a highlighted label, any other variant an image with a single text.
+// Variant 0 shows an image with a title and a highlighted label, variant 1 an image with a single text; no other variant exists.
 public final class ListItemContent extends m_2 implements o_2 {
    /**
-    * Fixed at construction, so each instance always draws the same layout.
+    * Fixed at construction, so each instance always draws the same layout. Only 0 and 1 are
+    * accepted.
     */
    public final int variant;
    /**
@@ -49,6 +50,9 @@
    public ListItemContent(int variant) {
       // Arity 3 matches the three arguments G receives.
       super(3);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown list item variant: " + variant);
+      }
       this.variant = variant;
       this.boxScope = u_2.a;
    }
@@ -101,7 +105,7 @@
                }
                return q_2.a;
             }
-         default:
+         case 1:
             {
                w_2 composer = (w_2) o1;
                int changed = ((Number) o2).intValue();
@@ -127,6 +131,8 @@
                }
                return q_2.a;
             }
+         default:
+            throw new IllegalStateException("Unknown list item variant: " + variant);
       }
    }
 }
